The related-news list can show results that no longer match what the user asked for. When a new search query or page is requested while an earlier news request is still running, whichever response arrives last wins. A late answer for an old query can replace the current results or show an error, and it can reset the page size used for later pages. Only the newest news request should reach the view.

Every news load goes through getInternalNewsP. It sets load to true, builds the request from limit and offset, and adds the subscription to the composite disposable. Nothing links a response to the request that is current now. getNewsQ, getNews, refresh and getNewsP can each start a new request while an older one is still pending. The success consumer then sends whatever it receives to onLoadVideosRelatedData and overwrites per_page with the server's limit. The error consumer calls onError and clears load. Responses may arrive out of order, so the older request can land last and decide what the view shows.

Take search as an example, with per_page at 20. getNewsQ("a") and then getNewsQ("ab") both request limit 20 at offset 0. If the answer for "a" arrives after the one for "ab", the view ends up showing the "a" items under the "ab" query. If the "a" request fails late instead, the news error item appears over valid "ab" results and load is set to false while the "ab" request may still be running.

I want a request number in the presenter. getInternalNewsP increments it and keeps the new value in a final local, which the anonymous consumers capture. Both consumers compare that local with the field. If a newer request has started, the success consumer returns before touching per_page or the view. The error consumer still logs the throwable but skips onError and does not clear load, because the newer request is in flight. In the example, "a" gets id 1 and "ab" gets id 2. When the answer for 1 arrives, the field already holds 2, so it is dropped and only the "ab" data is shown.

The other option the code suggests is to keep the Disposable returned by subscribe and dispose it before each new request. That would also cancel the network call. But it needs a new import and a field of its own. The disposed entries would probably also stay inside the composite until the presenter clears it, and the existing subscribe chain would have to be reshaped. The counter leaves the chain as it is and only filters what gets delivered. That is enough to fix what the user sees.

All of this probably runs on the ui thread, since the fragments call the presenter and observeOn moves delivery to the ui scheduler. The increment and the comparisons therefore need no synchronisation. If the counter wraps around after very many requests, the equality check still holds. The comment on load stays true, because only the error path clears it. A test should start two news requests on a controllable scheduler and answer the older one last. It should check that only the newer items reach onLoadVideosRelatedData, that per_page takes the newer response's limit, and that a late failure of the older request causes no onError call.

@@ -94,6 +94,11 @@
      * Set to true when a news request starts; only the error path sets it back to false.
      */
     private boolean load;
+    /**
+     * Incremented for every news request; only the response or error of the latest one may reach
+     * the view.
+     */
+    private int newsRequestId;
     /**
      * Created lazily by getPid and then reused, so every tracking call from this presenter carries
      * the same value.
@@ -411,6 +416,8 @@
 
         Log.d(TAG, "getInternalNewsP()");
         load = true;
+        // Remembers which request this is, so an older page or query that answers late is dropped.
+        final int requestId = ++newsRequestId;
 
         getCompositeDisposable().add(apiMain.getNewsListP(limit, offset, type, favorites,
                 sortField, sortDirection, category, q)
@@ -419,6 +426,9 @@
                 .subscribe(new Consumer<Response<NewsItemsResponse>>() {
                     @Override
                     public void accept(Response<NewsItemsResponse> result) throws Exception {
+                        // A newer news request has started since this one, so this result is
+                        // stale and must not change per_page or the view.
+                        if (requestId != newsRequestId) return;
                         if (result.isSuccessful()) {
                             if (result.body().getError() == null) {
                                     int limit = result.body().getLimit();
@@ -460,6 +470,8 @@
 
                         // Thrown errors become a news-specific error built from string resources,
                         // and the loading flag is cleared.
+                        // A superseded request fails silently; the newer one is still loading.
+                        if (requestId != newsRequestId) return;
                         getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                         load = false;
                     }
